The match list can only show exactly what the caller hands it. The adapter keeps a second copy of the matches and a sort field, but nothing ever uses them, so screens built on it cannot search matches, hide finished ones or reorder rows without building and passing a new list every time. We want the list to narrow by free text across team, country, league group and market names, to optionally leave out finished matches, and to sort live matches first, by league or by home team. Switching back must restore the caller's original order. Existing screens must look exactly as they do today until they opt in.

Today setOriginalListData clears matchObjects and originalList and fills both from the same argument, so the two lists are always identical. getItemCount and onBindViewHolder read only matchObjects. originalList is never read, and the package-private int sortValue is declared but nothing assigns or reads it. The class comment itself says only that originalList "is kept alongside" the shown list. The groundwork for narrowing or reordering rows is there, but the adapter has no way to show anything other than the caller's list, in the caller's order.

The fix is to give the two lists distinct jobs. originalList becomes the complete, unfiltered copy in the caller's order. matchObjects becomes a derived view, rebuilt from originalList by applying the current search text, an optional finished-match filter and the sort mode held in sortValue. Every place that changes one of those inputs rebuilds matchObjects the same way, so the derived list can never drift from the source.

I keep sortValue as the field name because it is package-private and another adapter in the package might touch it. I give it meaning through public constants. SORT_DEFAULT is 0, which is also the field's default value, so an adapter that never touches sorting stays in caller order. The other modes are live first, league (country, then league group) and home team (then away team). Any value the switch does not know falls back to no sorting rather than throwing. A caller passing an old or stray number therefore gets the caller's order.

For the search I match, ignoring case, against homeTeamName, awayTeamName, countryName, contestGroupName and marketName. These are the texts the row actually shows in tv_homeTeamName, tv_awayTeamName, tv_countryName, tv_contestLeagueGroup and tv_marketName, so a user finds what they can read. The query is trimmed and lower-cased once with Locale.ROOT when it is set, and each field is lower-cased the same way when compared. That avoids locale surprises such as the Turkish dotless i. A null or blank query becomes the empty string, which means every match passes.

The finished filter and the live-first ranking use the same checks that invalidate already relies on. In the live-first ranking, Utils.isMatchLive(match) is tested first, and only if that is false does Utils.isMatchFinished(match.matchStatusId) decide between upcoming and finished. That is the order of the status block in invalidate, so a row ranked as live is exactly a row that shows the live minute, while the finished filter checks only Utils.isMatchFinished(match.matchStatusId) and does not first test Utils.isMatchLive(match). I do not sort by odds or kickoff time. odd is shown as either a UK or non-UK value depending on the user's setting, and I do not want to guess the text formats. getMatchTime() is only ever used as display text.

I sort with Collections.sort, which is stable. Matches that compare equal, for example two live matches under live-first or two matches of the same league group, keep the caller's relative order. For the text comparisons, null or empty names go after non-empty ones, and the rest compare with compareToIgnoreCase. Teams with no name then sink to the bottom instead of collecting at the top.

I considered Android's Filterable with a Filter, since that is the usual hook for search in list adapters. It runs filtering on a worker thread and publishes results later. That would race with setOriginalListData being called from the fragment while a filter is pending, and these lists are small enough to filter on the main thread. A synchronous rebuild is simpler and keeps the existing rule that setOriginalListData leaves notification to the caller.

setOriginalListData now first copies its argument into a fresh ArrayList, then refills originalList and rebuilds matchObjects. Copying first means that passing one of the adapter's own lists no longer empties it part way through. A null argument still throws NullPointerException, now from the ArrayList constructor instead of addAll, and I adjust its comment to say so. The new setters for query, sort and finished filter do call notifyDataSetChanged themselves. That is the only safe notification here, because getItemViewType returns the position. After a filter change, position 0 may hold a different match, and every row must be rebound. I mend the comment on getItemViewType, which claims a holder is never shared between different matches. That stops being true once the list can be filtered, because the same position may later show another match after a full rebind.

Compatibility for today's callers is the main edge case. NewBetHuntMatchesAdapter and NewBettingTipsAccumulatorAdapter build the adapter from a list. LiveMarketFragment also calls setOriginalListData afterwards. None of them set a query, a sort or the finished filter. With an empty query, hideFinishedMatches false and sortValue 0, passesFilters returns true without reading any field of the match, and comparatorForSortValue returns null, so nothing is sorted. matchObjects therefore ends up element-for-element equal to the argument, as before. Because the fields are never dereferenced in that path, even a list with a null entry behaves as before.

A worked example: originalList is [A: live, Arsenal v Chelsea, country England; B: finished, Barcelona v Sevilla, country Spain; C: upcoming, Ajax v PSV, country Netherlands]. Today the rows are always A, B, C, whatever the screen wants. With the query "se", A passes through "chelsea" and B through "sevilla", while C contains "se" in none of its names. The rows are A, B. With no query and live first, the ranks are A 0, C 1, B 2, so the rows are A, C, B. Adding the finished filter drops B and leaves A, C. Clearing everything brings back A, B, C.

The betslip flows stay correct. The add button calls notifyChangesInAdapter, which rebinds the current filtered rows without rebuilding them, and that is fine because favourites do not affect filtering. The remove button calls referenceFragment.onResume(). The basket screen then probably reloads and passes a fresh list to setOriginalListData, which reapplies whatever filter is active instead of silently dropping it. I also add a count of the unfiltered matches and a flag for whether any narrowing is active. A screen can then tell "no matches at all" apart from "no matches for this search" when the shown list is empty.

Besides the new fields, constants and methods, the change touches the class comment, the imports (Collections, Comparator, Locale), the comments on the two list fields and sortValue, the comment on getItemCount, which now counts only shown rows, and the getItemViewType comment. The anonymous Comparator classes follow the file's plain Java style and do not rely on lambda support.

A test should pin down four things. With default settings, matchObjects equals the argument in order after construction and after setOriginalListData. The search is case-insensitive and looks at all five names, and a blank query restores everything. Live first orders live, then upcoming, then finished, and stays stable within a rank. An unknown sort value keeps caller order. It should also check that setOriginalListData while a query is active keeps the query applied, and that clearing the filters restores both the full list and the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of matches to RecyclerView rows and turns row taps into navigation or betslip
- * changes. The adapter keeps two copies of the caller's list: matchObjects is what is shown, and
- * originalList is kept alongside it. Each ViewHolder is an inner class, so it can reach the
+ * changes. The adapter keeps two lists: originalList holds every match the caller supplied, in the
+ * caller's order, and matchObjects is what is shown, rebuilt from originalList by the current
+ * search text, finished-match filter and sort mode. Each ViewHolder is an inner class, so it can reach the
  * adapter's back-navigation callback and its refresh method. invalidate() fills a row in stages,
  * where later steps override the visibility set by earlier ones, and onClick() uses the match last
  * bound to that holder. Adding, removing or ignoring a match writes through SharedPrefHandler,
@@ -43,7 +44,10 @@
 import com.milevio.zalrotia.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewHomeMatchesAdapter extends RecyclerView.Adapter<NewHomeMatchesAdapter.ViewHolder> {
@@ -54,14 +58,39 @@
      */
     private final Fragment fragment;
     /**
-     * Rows currently displayed; getItemCount and onBindViewHolder read only this list.
+     * Sort modes accepted by setSortValue. SORT_DEFAULT keeps the order the caller supplied;
+     * SORT_LIVE_FIRST shows live, then upcoming, then finished matches; SORT_LEAGUE orders by
+     * country name, then league group; SORT_HOME_TEAM orders by home team, then away team.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_LIVE_FIRST = 1;
+    public static final int SORT_LEAGUE = 2;
+    public static final int SORT_HOME_TEAM = 3;
+
+    /**
+     * Rows currently displayed; getItemCount and onBindViewHolder read only this list. It is
+     * rebuilt from originalList whenever the source data, search text, finished-match filter or
+     * sort mode changes.
      */
     List<MatchObject> matchObjects = new ArrayList<>();
     /**
-     * Second copy of the same items, refilled together with matchObjects in setOriginalListData.
+     * Full, unfiltered copy of the caller's items in the caller's order; every filter and sort
+     * starts from this list.
      */
     List<MatchObject> originalList = new ArrayList<>();
+    /**
+     * Current sort mode, one of the SORT_ constants; the default 0 is SORT_DEFAULT. Unknown values
+     * behave like SORT_DEFAULT.
+     */
     int sortValue;
+    /**
+     * Trimmed, lower-cased search text; empty means every match passes.
+     */
+    String searchQuery = "";
+    /**
+     * When true, matches whose status is finished are left out of matchObjects.
+     */
+    boolean hideFinishedMatches;
     /**
      * Passed to every detail screen opened from a row, so that screen can report back to the
      * list's owner.
@@ -80,15 +109,76 @@
     }
 
     /**
-     * Clears and refills both lists from the argument, so the two always start identical; a null
-     * argument throws NullPointerException from addAll. Callers must still notify the adapter
-     * themselves.
+     * Refills originalList from the argument, then rebuilds matchObjects by applying the current
+     * search text, finished-match filter and sort mode. With no filter and SORT_DEFAULT both lists
+     * end up identical. A null argument throws NullPointerException. Callers must still notify the
+     * adapter themselves.
      */
     public void setOriginalListData(List<MatchObject> matchObjects) {
-        this.matchObjects.clear();
-        this.matchObjects.addAll(matchObjects);
+        List<MatchObject> source = new ArrayList<>(matchObjects);
         this.originalList.clear();
-        this.originalList.addAll(matchObjects);
+        this.originalList.addAll(source);
+        applyFiltersAndSort();
+    }
+
+    /**
+     * Shows only matches whose home team, away team, country, league group or market name contains
+     * the given text, ignoring case. Null or blank text shows every match again. Notifies the
+     * adapter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFiltersAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shown matches by one of the SORT_ constants and notifies the adapter.
+     */
+    public void setSortValue(int sortValue) {
+        this.sortValue = sortValue;
+        applyFiltersAndSort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortValue() {
+        return sortValue;
+    }
+
+    /**
+     * Leaves finished matches out of the shown rows when true, and notifies the adapter.
+     */
+    public void setHideFinishedMatches(boolean hideFinishedMatches) {
+        this.hideFinishedMatches = hideFinishedMatches;
+        applyFiltersAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and finished-match filter, restores the caller's order and notifies
+     * the adapter.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        hideFinishedMatches = false;
+        sortValue = SORT_DEFAULT;
+        applyFiltersAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the search text or finished-match filter may be hiding matches, so an empty list
+     * can be told apart from having no matches at all.
+     */
+    public boolean isFiltered() {
+        return !searchQuery.isEmpty() || hideFinishedMatches;
+    }
+
+    /**
+     * Number of matches supplied by the caller, before any filter.
+     */
+    public int getUnfilteredItemCount() {
+        return originalList.size();
     }
 
     @Override
@@ -114,7 +204,7 @@
         notifyDataSetChanged();
     }
 
-    // Return the size of your data (invoked by the layout manager)
+    // Return the number of shown (filtered) rows (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return matchObjects != null ? matchObjects.size() : 0;
@@ -129,8 +219,104 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row a unique view type, so RecyclerView only reuses a
-        // holder for the same position and never shares one between different matches.
+        // holder for the same position; after the filter or sort changes, that position may show
+        // a different match, which is why those changes rebind every row.
         return position;
+    }
+
+    /**
+     * Rebuilds matchObjects from originalList: keeps the matches that pass the finished-match
+     * filter and the search text, then orders them by sortValue. Collections.sort is stable, so
+     * matches that compare equal keep the caller's order. Does not notify the adapter.
+     */
+    private void applyFiltersAndSort() {
+        List<MatchObject> result = new ArrayList<>();
+        for (MatchObject match : originalList) {
+            if (passesFilters(match)) {
+                result.add(match);
+            }
+        }
+        Comparator<MatchObject> comparator = comparatorForSortValue();
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        matchObjects.clear();
+        matchObjects.addAll(result);
+    }
+
+    /**
+     * With no filter active this returns true without reading the match.
+     */
+    private boolean passesFilters(MatchObject match) {
+        if (hideFinishedMatches && Utils.isMatchFinished(match.matchStatusId)) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(match.homeTeamName) || containsQuery(match.awayTeamName)
+                || containsQuery(match.countryName) || containsQuery(match.contestGroupName)
+                || containsQuery(match.marketName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT and unknown values, meaning the caller's order is kept.
+     */
+    private Comparator<MatchObject> comparatorForSortValue() {
+        switch (sortValue) {
+            case SORT_LIVE_FIRST:
+                return new Comparator<MatchObject>() {
+                    @Override
+                    public int compare(MatchObject first, MatchObject second) {
+                        return Integer.compare(statusRank(first), statusRank(second));
+                    }
+                };
+            case SORT_LEAGUE:
+                return new Comparator<MatchObject>() {
+                    @Override
+                    public int compare(MatchObject first, MatchObject second) {
+                        int byCountry = compareText(first.countryName, second.countryName);
+                        return byCountry != 0 ? byCountry : compareText(first.contestGroupName, second.contestGroupName);
+                    }
+                };
+            case SORT_HOME_TEAM:
+                return new Comparator<MatchObject>() {
+                    @Override
+                    public int compare(MatchObject first, MatchObject second) {
+                        int byHome = compareText(first.homeTeamName, second.homeTeamName);
+                        return byHome != 0 ? byHome : compareText(first.awayTeamName, second.awayTeamName);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same precedence as the status block in invalidate: live first, then not yet finished, then
+     * finished.
+     */
+    private static int statusRank(MatchObject match) {
+        if (Utils.isMatchLive(match)) {
+            return 0;
+        }
+        return Utils.isMatchFinished(match.matchStatusId) ? 2 : 1;
+    }
+
+    /**
+     * Case-insensitive comparison that puts null or empty names after any non-empty name.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
